The solutions test spends its wait and its checks on repeated lookups. The readiness check runs on every poll of the wait, up to 5000 ms, and each run walks from the activity down to the page list again for every condition. It can also index a page that does not exist yet. Each marked option triggers its own search of the page's view tree. The wait should do the least work per poll and stay safe while pages are still being built. Each solution page should be scanned once, and that scan should also confirm that no other option is marked.

The test opens ViewSolutionsActivity for a freshly submitted result. It then waits through AppTestSupport.waitUntil until the second solution page has a view. The predicate handed to waitUntil is the part that runs over and over: it is evaluated on every poll until it holds or 5000 ms pass. Today that lambda calls solutions.groupFragments.get(0).getFragments() twice, once for the null check and once to fetch element 1, after first calling groupFragments.isEmpty(). Each poll therefore repeats the same chain of field reads and getter calls for every clause of the condition. That is wasted work in the one loop the test actually spins in.

The same lambda has a sharper weakness. It checks that getFragments() is not null, then calls get(1) straight away. While the activity is still filling its page list, the list can exist with only one entry. At that point get(1) throws IndexOutOfBoundsException inside the predicate instead of returning false. The wait cannot simply poll again, and the test depends on the exact moment the adapter populates. A predicate that reads the list once and checks its size before indexing is both cheaper and correct for that intermediate state.

I want to move the condition into a small static method, secondPageReady. It returns false while groupFragments is empty. Otherwise it reads the first group's page list once into a local and answers pages != null && pages.size() > 1 && pages.get(1).getView() != null. The lambda passed to waitUntil becomes a single call to it. I prefer a named method over tightening the lambda inline, because the two-line boolean expression is what made the duplicated getter calls easy to miss. A helper with a comment also states why it is written this way.

The second repeated cost is in background(). Every call does a findViewById for R.id.IDAnswersOptions on the page's view, then getChildAt and a shadow lookup. The test calls it three times, twice on page 1, so page 1's view tree is searched twice for the same RadioGroup. I want to replace it with backgrounds(page). It finds the RadioGroup once and walks its children in one pass, returning an int array of the drawable resource ids in option order. Options stay 0-based, so A is index 0 and C is index 2, as the existing comment says.

Walking every child means options that were never marked are read too. Their background may be null, and shadowOf would not accept that. So the loop reads the Drawable into a local and stores 0 when it is null. That needs an import of android.graphics.drawable.Drawable. A stored 0 can never equal R.drawable.right_bg or R.drawable.wrong_bg. A missing background on a key option would therefore still fail its assertEquals, just as a failing lookup fails today.

Scanning every option lets the checks get stricter without another lookup. A new assertMarks(page, key, wrongChoice) first asserts that the group has more children than the larger of the two indices, so a short option list fails loudly. It then asserts right_bg at the key and wrong_bg at the wrong choice. Every other option must be neither, with -1 meaning there is no wrong choice. The three existing assertEquals lines become assertMarks(pages.get(0), 2, -1) and assertMarks(pages.get(1), 1, 0). Every check that stood before still stands: index 2 on page 0 must be right_bg, and on page 1 index 1 must be right_bg and index 0 wrong_bg. What is new is that a stray highlight on, say, option D of question 4 now fails the test.

Take page 1, question 5, with key B and chosen A. Today the test runs two RadioGroup searches and reads two backgrounds, giving right_bg at index 1 and wrong_bg at index 0. Under the new lines one search yields an array such as [wrong_bg, right_bg, x, y, …]. The same two positions are compared, and each remaining entry x, y must differ from both marker ids. On page 0, question 4, the array must hold right_bg at index 2, and no entry may be wrong_bg because wrongChoice is -1.

For the wait, consider a poll that lands after the first group exists but holds only page 0. Today the lambda evaluates getFragments() != null as true and calls get(1), which throws. With secondPageReady, pages.size() > 1 is false, the method returns false, and waitUntil polls again until page 1's view appears or the 5000 ms run out.

Nothing outside the test relies on background(), since it is private. The file's header comment still describes both the readiness condition and the way marking is read, so it stays accurate. The comment above the marking checks needs a line noting that unmarked options are checked as well.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.RadioGroup;
 
 import com.calnovel.perfecteducationhub.AppTestSupport;
@@ -36,11 +37,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the drawable resource id the option's background came from, so right_bg and wrong_bg
-     * can be compared as ids; options are 0-based, so A is 0 and C is 2.
+     * Returns the drawable resource id each option's background came from, in option order, so
+     * right_bg and wrong_bg can be compared as ids; options are 0-based, so A is 0 and C is 2. The
+     * RadioGroup is looked up once per page, and an option without a background gives 0.
      */
-    private static int background(SolutionFragment page, int option) {
-        return shadowOf(((RadioGroup) page.getView().findViewById(R.id.IDAnswersOptions)).getChildAt(option).getBackground()).getCreatedFromResId();
+    private static int[] backgrounds(SolutionFragment page) {
+        RadioGroup options = (RadioGroup) page.getView().findViewById(R.id.IDAnswersOptions);
+        int[] ids = new int[options.getChildCount()];
+        for (int option = 0; option < ids.length; option++) {
+            Drawable background = options.getChildAt(option).getBackground();
+            ids[option] = background == null ? 0 : shadowOf(background).getCreatedFromResId();
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that only the key is marked right and only the wrong choice is marked wrong; -1 means
+     * no wrong choice, and every other option must carry neither mark.
+     */
+    private static void assertMarks(SolutionFragment page, int key, int wrongChoice) {
+        int[] marks = backgrounds(page);
+        assertTrue(marks.length > Math.max(key, wrongChoice));
+        for (int option = 0; option < marks.length; option++) {
+            if (option == key) {
+                assertEquals(R.drawable.right_bg, marks[option]);
+            } else if (option == wrongChoice) {
+                assertEquals(R.drawable.wrong_bg, marks[option]);
+            } else {
+                assertTrue(marks[option] != R.drawable.right_bg && marks[option] != R.drawable.wrong_bg);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the second solution page has its view. It runs on every poll of waitUntil, so it
+     * reads the page list once and never indexes past its end while pages are still being added.
+     */
+    private static boolean secondPageReady(ViewSolutionsActivity solutions) {
+        if (solutions.groupFragments.isEmpty()) {
+            return false;
+        }
+        List<SolutionFragment> pages = solutions.groupFragments.get(0).getFragments();
+        return pages != null && pages.size() > 1 && pages.get(1).getView() != null;
     }
 
     @Test
@@ -54,8 +92,7 @@
         ViewSolutionsActivity solutions = Robolectric.buildActivity(ViewSolutionsActivity.class,
                 new Intent(app, ViewSolutionsActivity.class).putExtra("postman", postman)).setup().get();
         // Waits for the second page's view, since its options are checked below.
-        assertTrue(AppTestSupport.waitUntil(() -> !solutions.groupFragments.isEmpty() && solutions.groupFragments.get(0).getFragments() != null
-                && solutions.groupFragments.get(0).getFragments().get(1).getView() != null, 5000));
+        assertTrue(AppTestSupport.waitUntil(() -> secondPageReady(solutions), 5000));
         AppTestSupport.settle(50);
 
         List<String> texts = AppTestSupport.visibleTexts(solutions.binding.getRoot());
@@ -65,9 +102,9 @@
         List<SolutionFragment> pages = solutions.groupFragments.get(0).getFragments();
         // Page 0 is question 4, whose key C at index 2 is marked right; page 1 is question 5,
         // whose key B at index 1 is marked right and whose chosen A at index 0 is marked wrong.
-        assertEquals(R.drawable.right_bg, background(pages.get(0), 2));
-        assertEquals(R.drawable.right_bg, background(pages.get(1), 1));
-        assertEquals(R.drawable.wrong_bg, background(pages.get(1), 0));
+        // All other options on both pages must be left unmarked.
+        assertMarks(pages.get(0), 2, -1);
+        assertMarks(pages.get(1), 1, 0);
         // Opens the drawer, and frames advances it so that the map's rows can be read.
         solutions.onClickNavigationIcon(null);
         ExamTestSupport.frames(solutions.binding.IDDrawerLayout);
